A feedback record reaches its readers only as raw fields. Every screen that wants to show it as an exchange must decide for itself whether a reply exists, scale the times, and cope with missing images. A reply time can be set although the reply text is empty, so a screen can easily announce a reply that nobody wrote. We want the record to be readable, from Kotlin and Java, as an ordered conversation: the user's message with its images, then the reply if there is one. Parts without content are left out, times are in milliseconds, and an unknown time is recognisable. JSON parsing and Java serialization must stay as they are.

FeedBackInfoEntity is a plain holder that Gson fills. createTime and replyTime are Long values that default to 0, replyContent is a nullable String, and dictionariesIds and images are nullable lists. Nothing in these properties says how they combine into what a user reads, namely a message and possibly an answer to it. That interpretation is left to whoever receives the object.

There are at least two kinds of receiver. The service returns lists of these records from getFeedbackList, and a Java delegate for the detail page takes one in setData. Each probably has to work out the same things, so the rules should sit next to the data, and they have to be convenient to call from Java as well as from Kotlin.

The most error-prone question is whether a reply exists. A non-zero replyTime looks like a natural test, but the sample record documented in the class has ReplyTime 1611837621 and Status 1 beside an empty ReplyContent. A screen that tests replyTime would therefore show an empty answer with a date. The meaning of the status numbers is not spelled out, so I do not want to build on them either. The text itself is the only dependable evidence, and isReplied is true exactly when replyContent contains something other than whitespace.

The second question is the unit of time. A value such as 1611839114 is Unix time in seconds. Passed directly to java.util.Date, which expects milliseconds, it lands in January 1970. The existing comment on replyTime explains the Long type and the default of 0 but does not mention the unit, so I state it at both time properties. The conversion goes through TimeUnit.SECONDS, and a value of 0 or less becomes null, because 0 is what a missing key leaves behind. A caller can then omit the date instead of printing one from 1970.

The result is a list of FeedBackMessage objects, each with fromUser, text, timeMillis and images. I prefer this to a handful of separate derived values, because the detail page needs them together and in order. With separate values, each screen would still have to decide which parts to leave out and what comes first. A list also suits an adapter, and it leaves the raw properties available to any code that already reads them.

The obvious place for this would be members of the class, but the class is Serializable and declares no serialVersionUID. The JVM then computes one from the class's shape, including its public methods, so a new public member would change it. Any record serialized earlier, if one is stored somewhere, would fail to deserialize. Declaring an ID now does not help unless it equals the computed one, which would have to be extracted from a build. Top-level extensions avoid the problem because they compile into a separate class. They also add no fields, so Gson sees the same properties as before. A file-level JvmName gives Java a readable entry point, FeedBackConversations.conversation(data).

Order needs a deliberate decision. Sorting by time seems attractive, but in the sample record ReplyTime is 1493 seconds earlier than CreateTime, 1611839114. Sorting such a record would put an answer above its question. The user's message therefore always comes first and the reply second, and both times are passed on as the server sent them, apart from the unit. I do not correct a reply time that lies before the creation time, because there is no way to tell which of the two is wrong.

Take the sample record, with empty feedback text, no images and an empty reply. Today a reader that checks replyTime sees 1611837621 and concludes that there is an answer. With the new code isReplied is false and conversation() returns an empty list. Now take feedbackContent "Page is blank", images null, createTime 1611839114, replyContent "Fixed" and replyTime 1611837621. The list has two entries. The first is from the user, with time 1611839114000 and an empty image list. The second is the reply, with time 1611837621000.

A few smaller cases follow from the same rules. A message that consists only of images is still a message, so the user's entry appears when either the text is not blank or at least one image is attached. Its text is then whatever was sent, or an empty string if the key was missing. Text is not trimmed, since the blank test only decides whether an entry exists. The images belong to the user's entry and the reply's list is always empty. That matches a record with a single image list, although it should be confirmed with whoever defines the server response.

The properties keep their names, types, defaults and JSON keys, so setData and getFeedbackList compile and behave as they do now. The comment on the two lists remains true, and I only add that conversation() already handles missing images. It still has to be checked that no other class in the package is called FeedBackMessage or FeedBackConversations.

Tests should pin the rules that are easy to break later. The sample JSON should give an empty conversation and no reply. A reply dated before its question should still come second. A missing CreateTime should give a null timeMillis, and an image-only message should produce one entry. A whitespace-only reply should count as none. One more test should compare the class's computed serialVersionUID, obtained through ObjectStreamClass, with the value from before the change.

@@ -3,13 +3,20 @@
  * the module it concerns, a reply, a status, attached images and dictionary ids. It extends
  * BaseItem and is Java-Serializable. Every property has a default, so Gson uses the implicit
  * no-arg constructor, fills only the keys present and leaves the rest at their defaults.
+ *
+ * The extensions below the class read a record as a conversation. They are not members, because the
+ * class declares no serialVersionUID: a new public member would change the computed one, and
+ * records serialized earlier could no longer be read.
  */
+@file:JvmName("FeedBackConversations")
+
 package com.pelnono.user.model.entity
 
 import com.google.gson.annotations.SerializedName
 import com.pelnono.base.adapter.BaseItem
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class FeedBackInfoEntity : BaseItem(), Serializable {
 
@@ -34,6 +41,9 @@
      * UserTel :
      */
 
+    /**
+     * Unix time in seconds, such as 1611839114, and 0 when the key is missing.
+     */
     @SerializedName(value = "CreateTime", alternate = ["createTime"])
     var createTime: Long = 0
 
@@ -59,8 +69,8 @@
     var replyContent: String? = null
 
     /**
-     * Like createTime, this time is a Long, so values beyond the Int range fit, and a missing key
-     * leaves 0.
+     * Like createTime, this is Unix time in seconds. It is a Long, so values beyond the Int range
+     * fit, and a missing key leaves 0. It can be set although there is no reply, see [isReplied].
      */
     @SerializedName(value = "ReplyTime", alternate = ["replyTime"])
     var replyTime: Long = 0
@@ -91,7 +101,7 @@
 
     /**
      * Both lists stay null, not empty, when their keys are missing, so any reader must handle
-     * null.
+     * null. [conversation] already does so for the images.
      */
     @SerializedName(value = "DictionariesIds", alternate = ["dictionariesIds"])
     var dictionariesIds: List<Int>? = null
@@ -100,3 +110,45 @@
     var images: List<String>? = null
 
 }
+
+/**
+ * One entry of a feedback conversation: either the user's message or the reply to it.
+ * timeMillis is null when the record carries no time for the entry.
+ */
+class FeedBackMessage(
+    val fromUser: Boolean,
+    val text: String,
+    val timeMillis: Long?,
+    val images: List<String>
+)
+
+/**
+ * True when the reply has text. Neither ReplyTime nor Status proves a reply: the sample record in
+ * the class has ReplyTime 1611837621 and Status 1 beside an empty ReplyContent.
+ */
+val FeedBackInfoEntity.isReplied: Boolean
+    get() = !replyContent.isNullOrBlank()
+
+/**
+ * The user's message with its images, then the reply. An entry without content is left out.
+ * The order is fixed and not taken from the times, as ReplyTime can lie before CreateTime.
+ */
+fun FeedBackInfoEntity.conversation(): List<FeedBackMessage> {
+    val messages = ArrayList<FeedBackMessage>()
+    val question = feedbackContent.orEmpty()
+    val attached = images.orEmpty()
+    if (question.isNotBlank() || attached.isNotEmpty()) {
+        messages.add(FeedBackMessage(true, question, createTime.secondsToMillis(), attached))
+    }
+    if (isReplied) {
+        val reply = replyContent.orEmpty()
+        messages.add(FeedBackMessage(false, reply, replyTime.secondsToMillis(), emptyList()))
+    }
+    return messages
+}
+
+/**
+ * Null for 0 or less, because 0 is what a missing key leaves.
+ */
+private fun Long.secondsToMillis(): Long? =
+    if (this > 0) TimeUnit.SECONDS.toMillis(this) else null
